The popup advertisement screen shows every popup from the global config as-is. Popups without an image still get a banner page showing only the default drawable. When the config has no popups at all, the alert opens with an empty banner that the user has to close by hand. A tap also looks the popup up again in the live config by position, so the opened link can belong to a different popup than the image that was tapped. Only popups that have an image should be shown, and each tap should open that image's own link. When there is nothing to show, the alert should close by itself, just as the close button closes it.

Today `initView` walks `AppConfig.getGlobalConfigInfo().data.advertisement.popup` by index and appends every popup's `img_url` to `imageUrls`. It does not check whether the URL is empty. The banner then gets that list, and the adapter loads each entry with `ImageLoader.loadImageWithRes`, using `ic_popu_defult_bg` for both placeholder and error. A popup whose `img_url` is blank therefore still takes a banner page. It probably renders as the default background, which looks like a broken ad but is still clickable.

The click delegate in `OnActCreate` does not use what the banner was given. It goes back to the global config and calls `popup.get(position)`. That only works while the config list and `imageUrls` line up one to one. The comment in `initView` states this reliance outright. If I want to drop entries without an image, this coupling breaks at once, because banner positions would no longer match config indexes. It is also fragile as it stands. If the global config is refreshed while the alert is open, the tap reads whatever now sits at that index.

The empty case is handled oddly as well. The autoplay check is `imageUrls.size()==1`, so zero images falls into the else branch and turns autoplay on for an empty banner. Nothing closes the alert in that case. The user sees an empty popup and has to press `iv_close`.

My plan is to make the fragment keep its own snapshot of the popups it actually displays. Next to `imageUrls` I hold a `List<GetGlobalConfigInfoBean.PopupBean>` field, `mPopups`. In `initView` I read the config list once. I skip entries that are null or whose `img_url` is empty according to `TextUtils.isEmpty`, and add each kept popup and its URL to both lists in the same step. Position x in the banner then always means `mPopups.get(x)`, and the click delegate reads from `mPopups` instead of the config. This pairing replaces the old order assumption, so the comment about it has to be rewritten. The file's header comment also describes a tap "reading the popup at the same position back from the config", and that needs mending too.

I considered keeping the config lookup and building a separate index map from banner position to config index. That still leaves the tap exposed to a config that changes underneath it, and it adds indirection for no gain. Holding the `PopupBean` objects themselves is simpler and matches what the banner was built from. I also considered filtering inside `fillBannerItem` by hiding items. The banner's page count comes from `setData`, though, so an empty page would remain.

When the filtered list is empty, `initView` should close the alert the same way the close button does: blank `contentLayout` on the host `ActionAlertActivity` and finish it. Rather than copy those two lines, I move them into a private `closeAlert()` method and have both the close listener and `initView` call it. The close button's behaviour stays exactly the same: alpha 0, then `finish()`. After closing, `initView` returns without calling `setData` or `setAdapter`, since there is nothing to bind.

I also guard the config list itself against being null before iterating. This is not meant as a general null sweep. A missing list simply means "no popups", and it should lead to the same self-closing path rather than a crash. The top-level `getGlobalConfigInfo().data.advertisement` chain I leave as it is. Today's code already dereferences it unconditionally, and the host probably only opens this activity when that config exists.

The autoplay rule becomes `imageUrls.size() > 1`. For one image, autoplay is off as before. For two or more it is on as before. The only difference would be zero, and that case now never reaches this line. So for any banner that actually shows, autoplay behaves exactly as today.

In the click delegate I add a bounds check against `mPopups.size()` before reading. Banner positions should always fall in range. If the delegate fires before `initView` has filled the snapshot, or after a self-close, it simply does nothing instead of throwing. The call to `NavigationRouter.openLink` with `to_type`, `to_address` and `is_need_login` stays untouched.

Clearing both lists at the top of `initView` is part of owning the snapshot. If the fragment's view is ever rebuilt and `initView` runs again, the old code would append a second copy of every URL to the field. With the clears, each run starts fresh and the two lists stay the same length.

Take a config with popups A (`img_url` "a.png"), B (`img_url` "") and C (`img_url` "c.png"). Today `imageUrls` is ["a.png", "", "c.png"] and the banner has three pages with autoplay on. The middle page shows the default drawable, and tapping it opens B's link. With the new lines, `imageUrls` is ["a.png", "c.png"] and `mPopups` is [A, C]. Autoplay stays on. Tapping position 1 opens C's link, and that is the image the user sees at that position. A second example is a config whose popup list is empty. Today the banner gets an empty list, autoplay is set to true, and the empty alert stays open. Now `initView` calls `closeAlert()`, which sets `contentLayout` alpha to 0 and finishes the activity.

A test should pin down three things. First, blank or null popups are dropped while the order of the rest is kept. Second, tapping banner position x opens the link of the x-th kept popup, even when earlier popups were skipped. Third, an all-blank or empty list finishes `ActionAlertActivity` without binding the banner. It should also confirm that a single kept image leaves autoplay off, and that two or more turn it on.

@@ -1,14 +1,16 @@
 /*
  * Shows the popup advertisement images from the global config in a banner inside
- * ActionAlertActivity. initView copies each popup's img_url into imageUrls in config order and
- * hands the list to the banner, and the adapter loads each image with a default drawable. A banner
- * tap reads the popup at the same position back from the config to open its link. The close button
- * blanks the host's content layout and finishes the activity.
+ * ActionAlertActivity. initView keeps, in config order, only the popups that have an img_url,
+ * storing each popup next to its URL, and hands the URLs to the banner; the adapter loads each
+ * image with a default drawable. A banner tap opens the link of the popup kept at the same
+ * position. When no popup has an image the alert closes itself, the same way the close button
+ * does: it blanks the host's content layout and finishes the activity.
  */
 package com.meltabex.zaiyi.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,23 +36,35 @@
     @BindView(R.id.banner)
     BGABanner banner;
     private List<String> imageUrls = new ArrayList<>();
+    // The popups actually shown, in the same order as imageUrls.
+    private List<GetGlobalConfigInfoBean.PopupBean> mPopups = new ArrayList<>();
     @BindView(R.id.iv_close)
     ImageView mClose;
 
     @Override
     public void initView() {
-        // Appends one URL per popup in config order, so banner position x matches popup x; the
-        // item click below relies on that order.
-        for (int x = 0; x < AppConfig.getGlobalConfigInfo().data.advertisement.popup.size(); x++) {
-            imageUrls.add(AppConfig.getGlobalConfigInfo().data.advertisement.popup.get(x).img_url);
+        // Keeps only the popups that have an image, each next to its URL, so banner position x
+        // always refers to mPopups.get(x) whatever the config holds later.
+        imageUrls.clear();
+        mPopups.clear();
+        List<GetGlobalConfigInfoBean.PopupBean> popups = AppConfig.getGlobalConfigInfo().data.advertisement.popup;
+        if (popups != null) {
+            for (int x = 0; x < popups.size(); x++) {
+                GetGlobalConfigInfoBean.PopupBean popup = popups.get(x);
+                if (popup == null || TextUtils.isEmpty(popup.img_url)) {
+                    continue;
+                }
+                mPopups.add(popup);
+                imageUrls.add(popup.img_url);
+            }
         }
-        // Autoplay is turned off only when there is exactly one image; any other count turns it
-        // on.
-        if (imageUrls.size()==1){
-            banner.setAutoPlayAble(false);
-        }else {
-            banner.setAutoPlayAble(true);
+        // Nothing to show: close the alert instead of leaving an empty banner open.
+        if (imageUrls.isEmpty()) {
+            closeAlert();
+            return;
         }
+        // Autoplay only when there is more than one image to cycle through.
+        banner.setAutoPlayAble(imageUrls.size() > 1);
 
         banner.setData(imageUrls, null);
         banner.setAdapter(bannerAdapter);
@@ -81,15 +95,19 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActionAlertActivity) getActivity()).contentLayout.setAlpha(0);
-                getActivity().finish();
+                closeAlert();
             }
         });
         banner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
                 //跳转到相应界面做相应处理
-                GetGlobalConfigInfoBean.PopupBean mPopupBean = AppConfig.getGlobalConfigInfo().data.advertisement.popup.get(position);
+                // Reads the popup kept by initView, so the tapped image and the opened link always
+                // belong to the same popup.
+                if (position < 0 || position >= mPopups.size()) {
+                    return;
+                }
+                GetGlobalConfigInfoBean.PopupBean mPopupBean = mPopups.get(position);
                 // Opens the popup's target type and address, passing along whether it needs a
                 // logged-in user.
                 NavigationRouter.openLink(mPopupBean.to_type, mPopupBean.to_address,mPopupBean.is_need_login);
@@ -102,5 +120,13 @@
 
     }
 
+    /**
+     * Blanks the host's content layout and finishes the activity.
+     */
+    private void closeAlert() {
+        ((ActionAlertActivity) getActivity()).contentLayout.setAlpha(0);
+        getActivity().finish();
+    }
+
 
 }
